The genre list is much thinner than the album and artist lists. Each stored genre has only an id and a name. It has no track count and no picture. Genres whose songs have all been deleted, or that hold only non-music files such as ringtones, still show up as empty entries.

Each genre should carry how many of the stored music tracks belong to it, and a picture taken from its first such track by title, the same way artists get theirs. Genres with no stored music tracks should not be saved. The other three stores must stay exactly as they are.

Today `storeMediaLibrary` queries `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` for `_ID` and `NAME`. Each row becomes an object with just `ModelClass.GENER_ID` and `ModelClass.GENERS_NAME`. Albums get a track count and an `ALBUM_URI` picture. Artists get a count and a picture from the `artistArt` map that the track scan fills. Genres get neither, so a genre tab cannot show what an album or artist tab shows.

There is a second weakness. The genres table lists every genre the scanner ever saw. Nothing filters it against what is actually music on the device. A genre whose only members are non-music files, or whose files are gone, is stored like any other, and the reader would list an empty genre.

The genres table has no track-count column and no art. Both have to come from the genre's member list, `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)`. That list joins to the audio table, so it exposes `AUDIO_ID` and the audio columns such as `TITLE`. That means one extra query per genre. The cost is bounded by the number of genres, which is usually small next to the number of tracks.

What counts as a genre member? The track scan already decides what music means: rows with `IS_MUSIC != 0`. The cleanest rule is that a member counts only if it is one of the tracks stored in the track array. Then a genre's count always matches what the tracks store actually holds. I do not filter the member query with a second selection. Instead, the track scan records each stored track's art under its audio id in a new `trackArt` map, keyed like `artistArt` but by `Media._ID`. Membership is then just `trackArt.containsKey(audioId)`, and the art for that member comes from the same map. It is exactly the art the track object carries, including `ModelClass.NO_ALBUM` for a track with no path. The track projection gains `_ID` as index 7, and the projection comment has to list it.

For the picture I mirror the artist rule. The member query is sorted by `TITLE COLLATE LOCALIZED ASC`, so the first stored member is the first track by title. This matches how the tracks themselves are ordered and how an artist's picture is chosen. I store it under `ModelClass.ALBUM_URI`, the key album and artist objects already use, so whatever draws those pictures can read a genre's the same way.

The count needs a key, and `ModelClass` has none for genres. Reusing `ALBUM_NUMBEROF_TRACK` or `ARTIST_NUMBEROF_TRACk` on a genre object would be misleading. So I define a public constant on this class holding the new key, which the genre tab can reference. The genre objects only gain keys; `GENER_ID` and `GENERS_NAME` keep their names and values. A reader of the stored string that knows nothing about the new keys keeps working.

To reuse `readAll` rather than write a second cursor loop, I let a `Row` return null to mean "leave this row out". `readAll` then skips nulls instead of putting them. No existing lambda returns null (each ends in a `new JSONObject()...put` chain), so the track, album and artist arrays come out exactly as before.

With that, the member query is itself a `readAll` call. Its row lambda returns a small object holding the art for members found in `trackArt`, and null for the rest. The resulting array's length is the count, and its first element carries the picture. The genre row lambda calls a helper, `genreEntry`, with the resolver, id, name and map. The helper returns null when the member array is empty, so the outer `readAll` drops that genre.

Running the member query inside the genre row lambda means two cursors are open at once: the genre cursor and the member cursor. That is fine for content providers. The inner `readAll` closes its cursor in its `finally`. `resolver` is never reassigned, so the lambda can capture it.

The failure modes follow `readAll`'s existing contract. If a member query throws, the inner call prints the stack trace and returns the members read so far. If it fails before any row, the array is empty and the genre is left out, where today it would still be stored with id and name. That is a real but narrow difference. I state it in the comment above the commit, next to the existing note about failed queries. A failure of the outer genre query still yields an empty or partial genre array, as before.

For the picture lookup I use `optString(ModelClass.ALBUM_URI, ModelClass.NO_ALBUM)` rather than `getString`. If a stored art value were ever absent, the genre then falls back to the same "no album" marker that artists fall back to, and the whole genre row does not throw. `NO_ALBUM` is already used as a `String` in the track lambda, so it fits the fallback parameter.

An example. Say genre "Rock" with id 3 has three members: "Zebra", a music file in album 7; "Alarm", a ringtone; and "Anthem", a music file in album 9. Today the stored object is `{GENER_ID: 3, GENERS_NAME: "Rock"}`. Afterwards, "Alarm" is not in `trackArt` because the track scan's `IS_MUSIC` selection excluded it. The count is 2, and by title "Anthem" comes first, so the picture is `content://media/external/audio/albumart/9`. Now take genre "Old" with id 5, whose only member files have been removed, so its member list is empty. Today it is stored with id and name; afterwards it is absent from the genre array.

A track in several genres counts once in each. That is the expected meaning of "tracks in this genre". Genre order is unchanged, because dropped genres simply vanish from the `NAME`-sorted sequence.

Comments that my change makes untrue have to be fixed. The header says the track scan fills only the `artistArt` map and that `readAll` turns every row into an object; both change. The `Row` and `readAll` javadocs must mention the null convention. The projection-index comment must list index 7. A test should pin these things down. The track, album and artist arrays are unchanged for the same cursor contents. A genre's count equals its members that appear among the music tracks, and its picture is the first of those by title. A genre with only non-music or missing members is omitted. A row lambda returning null produces no element, not a JSON null.

@@ -1,9 +1,12 @@
 /*
  * Scans the device's music, albums, artists and genres into four JSON arrays and saves them as
  * strings in one preferences commit. Each query goes through readAll, which turns every cursor row
- * into a JSON object using a Row lambda. The track scan runs first because it fills the artistArt
- * map that the artist scan then reads. Tracks are kept in title order, so an artist's picture
- * comes from the first of that artist's tracks by title.
+ * into a JSON object using a Row lambda and leaves out rows the lambda maps to null. The track scan
+ * runs first because it fills the artistArt and trackArt maps that the artist and genre scans then
+ * read. Tracks are kept in title order, so an artist's picture comes from the first of that
+ * artist's tracks by title. Each genre is counted through its member list, keeping only members
+ * that are stored tracks; its picture is the art of the first such member by title, and a genre
+ * with none is left out.
  */
 package com.zallavel;
 
@@ -30,8 +33,13 @@
 public class SongManageerUtils {
 
     /**
-     * Maps the cursor's current row to one JSON object; the cursor is already positioned, so an
-     * implementation must not move it.
+     * Key of a genre's number of music tracks in the genre store.
+     */
+    public static final String GENER_NUMBEROF_TRACK = "gener_number_of_track";
+
+    /**
+     * Maps the cursor's current row to one JSON object, or to null to leave the row out; the
+     * cursor is already positioned, so an implementation must not move it.
      */
     private interface Row {
         JSONObject read(Cursor cursor) throws JSONException;
@@ -41,12 +49,15 @@
         ContentResolver resolver = context.getContentResolver();
         // an artist's picture is the art of the first of its songs
         final Map<Long, String> artistArt = new HashMap<>();
+        // the art of every stored track by its audio id; genres count and picture only these
+        final Map<Long, String> trackArt = new HashMap<>();
         // The selection keeps only rows flagged as music. Projection indexes used below: 0 title,
-        // 1 artist, 2 file path, 3 duration, 4 album, 5 album id, 6 artist id.
+        // 1 artist, 2 file path, 3 duration, 4 album, 5 album id, 6 artist id, 7 audio id.
         JSONArray tracks = readAll(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ARTIST_ID}, MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0",
                 MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC", cursor -> {
                     // the same song object SelectedAlbumListActivity builds
                     String art = cursor.getString(2) == null ? ModelClass.NO_ALBUM : albumArt(cursor.getLong(5));
@@ -55,6 +66,8 @@
                     if (!artistArt.containsKey(cursor.getLong(6))) {
                         artistArt.put(cursor.getLong(6), art);
                     }
+                    // marks the track as stored music for the genre scan
+                    trackArt.put(cursor.getLong(7), art);
                     // Title and path are each written under two keys (album-song and track names),
                     // so either set of readers finds them; duration is read as text.
                     return new JSONObject().put(ModelClass.ALBUM_ID, cursor.getLong(5))
@@ -84,12 +97,12 @@
                                 ? artistArt.get(cursor.getLong(0)) : ModelClass.NO_ALBUM));
         JSONArray geners = readAll(resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
-                null, MediaStore.Audio.Genres.NAME + " COLLATE LOCALIZED ASC", cursor -> new JSONObject()
-                        .put(ModelClass.GENER_ID, cursor.getLong(0))
-                        .put(ModelClass.GENERS_NAME, cursor.getString(1)));
+                null, MediaStore.Audio.Genres.NAME + " COLLATE LOCALIZED ASC",
+                cursor -> genreEntry(resolver, cursor.getLong(0), cursor.getString(1), trackArt));
 
         // All four arrays go into a single synchronous commit, so readers see them together once
-        // this returns; a failed query stores an empty or partial array.
+        // this returns; a failed query stores an empty or partial array, and a genre whose member
+        // query fails before any stored track is left out.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(ModelClass.TRACK_DATA_STORE, tracks.toString())
                 .putString(ModelClass.ALBUM_DATA_STORE, albums.toString())
@@ -106,7 +119,32 @@
     }
 
     /**
-     * Returns every row the Row mapper produced. A null cursor gives an empty array. If the query
+     * Builds the stored genre object: its id, name, the number of its members that are stored
+     * tracks, and the art of the first of those by title. Returns null when the genre has no
+     * stored track, so readAll leaves it out.
+     */
+    private static JSONObject genreEntry(ContentResolver resolver, long genreId, String name,
+                                         final Map<Long, String> trackArt) throws JSONException {
+        JSONArray members = readAll(resolver, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null,
+                MediaStore.Audio.Genres.Members.TITLE + " COLLATE LOCALIZED ASC", cursor ->
+                        trackArt.containsKey(cursor.getLong(0))
+                                ? new JSONObject().put(ModelClass.ALBUM_URI, trackArt.get(cursor.getLong(0)))
+                                : null);
+        if (members.length() == 0) {
+            return null;
+        }
+        return new JSONObject()
+                .put(ModelClass.GENER_ID, genreId)
+                .put(ModelClass.GENERS_NAME, name)
+                .put(GENER_NUMBEROF_TRACK, members.length())
+                .put(ModelClass.ALBUM_URI, members.getJSONObject(0)
+                        .optString(ModelClass.ALBUM_URI, ModelClass.NO_ALBUM));
+    }
+
+    /**
+     * Returns every row the Row mapper produced; rows it maps to null are left out, so the array
+     * holds no nulls. A null cursor gives an empty array. If the query
      * or a row fails, the exception is printed and the rows read so far are returned. The cursor
      * is closed in every case.
      */
@@ -117,7 +155,10 @@
         try {
             cursor = resolver.query(uri, projection, selection, null, sortOrder);
             while (cursor != null && cursor.moveToNext()) {
-                rows.put(row.read(cursor));
+                JSONObject item = row.read(cursor);
+                if (item != null) {
+                    rows.put(item);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
